The photo viewer only moves between photos through the small previous and next buttons. On a full-screen photo the natural gesture is a sideways swipe, and today swiping the photo does nothing. Dragging the photo left or right should bring in the next or previous photo that has one. The photo should follow the finger while dragging, slide out when the swipe is far or fast enough, and spring back when no neighbour is known on that side. The buttons should show the same slide, so both ways of moving look and behave alike.

Right now the activity keeps a sliding window of three checkpoints, previous, current and next. Besides DeletePhotoTask, the only way to move it is onClick, which calls showNext or showPrevious when the matching floating button is tapped. The preview ImageView has no touch handling at all, so the photo is a static picture. I want the photo itself to be draggable. A horizontal fling or a long drag should step the window exactly as the buttons do.

The existing navigation code already assumes one thing. showNext shifts (A, B, C) into (B, C, null) and calls refreshView. Its comment says current can never become null from there, because the next button is visible only while nextCheckpoint is set and DeletePhotoTask checks the slot too. A gesture breaks that reasoning. A swipe can start while the slot is empty, and it can also finish after the slot has been emptied. For example, DeletePhotoTask finishes during the slide, calls showNext itself and leaves next null. So showNext and showPrevious each get an early return when the slot they move into is null, and their comments are reworded to rest on that guard. DeletePhotoTask still checks nextCheckpoint before calling showNext, so its path is unchanged.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It already tells a scroll from a fling, and it gives fling velocities, so I do not have to track velocity by hand. onDown returns true, because the detector only reports scrolls and flings for touches whose down was consumed. The touch listener on previewImage always returns true. The image has no click behaviour of its own, so nothing is lost. That needs @SuppressLint("ClickableViewAccessibility") on the setup method, and SuppressLint is already imported.

The drag works like this. onScroll compares the raw X and Y distances from the first event. I use raw coordinates because the view moves under the finger, so view-relative X would drift. If the movement is mostly vertical, the scroll is ignored. Otherwise the image gets setTranslationX of the drag offset. When there is no known neighbour in that direction, the offset is scaled by a resistance factor of 0.3. The photo still moves a little, so the user feels that the edge has been reached.

onFling only counts a fling when it is mainly horizontal and both the distance and the horizontal velocity pass the thresholds. The thresholds are kept in dp (80 dp and 200 dp per second) and turned into pixels once from the display density in setupGestures. With a density of 2 that means 160 px and 400 px per second. Hard pixel values would feel different across screens. A leftward fling means forward, like turning a page.

When the finger lifts and the detector did not handle the event as a fling, settleDrag decides what happens. The same applies on ACTION_CANCEL. If the photo is translated more than half its width, a slow drag still completes the move. Otherwise the photo animates back to translation 0. If the half-width case hits a side with no neighbour, swipeTo springs it back itself.

swipeTo is the single place that moves the window with animation. If the target slot is null it springs back and returns false. Otherwise it sets swipeAnimating and animates the photo out to plus or minus its width while fading to alpha 0. In the end action it calls showNext or showPrevious. It then puts the photo on the opposite side and animates it back to 0 at full alpha, and the final end action clears the flag. While the flag is set, further swipeTo calls return false without touching the running animator. That matters because starting a competing translationX animation would cancel the first one, and its end action would then never run.

I considered keeping the buttons on the direct showNext and showPrevious calls and animating only gestures. Then there would be two ways to move that look different. A tap during a slide could also shift the window under the running end action, and the photo would slide in after the wrong step. Routing both buttons through swipeTo(false) and swipeTo(true) in onClick gives one path. The swipeAnimating flag also blocks double steps from fast tapping. A button is visible only when its slot is set, so the null branch of swipeTo should not normally fire from a tap.

DeletePhotoTask keeps calling showNext and showPrevious directly. If it went through swipeTo, currentCheckpoint would stay null for the length of the slide-out. The open button would then hand a null checkpoint to openPhoto during those 200 ms. The slide also starts from whatever translation the image has. If the user flings mid-drag, the photo continues from the finger position rather than jumping back first.

Some edge cases need care. Android may pass a null first event to onScroll or onFling when the down was not seen, so both return false in that case. A drag that begins horizontally and turns vertical leaves some translation behind, and the lift then settles it back. If getWidth is still 0, settleDrag does not treat the drag as a move. In swipeTo the exit offset would then be 0, so only the fade shows. LoadNeighborsTask may fill a slot in the middle of a drag. getDragOffset reads the slots on every scroll, so the resistance disappears as soon as the neighbour is known.

Here are two examples on a 1000 px wide image at density 2, with window (A, B, C). The user drags 600 px to the left slowly and lifts. The fling is rejected for low velocity and handled is false on ACTION_UP. The offset is -600, which passes -500, so swipeTo(true) runs. B slides out to -1000, the window becomes (B, C, null), C enters from +1000, and refreshView starts a lookup for a new next. Today the same drag does nothing.

In the second example the window is (null, B, C) and the user drags 150 px to the right. The photo moves 45 px, because of the 0.3 resistance. On lift the offset is 45, below 500, so it animates back to 0 and the window stays (null, B, C). A 300 px rightward fling at 1000 px per second in that state passes both thresholds. swipeTo(false) finds previousCheckpoint null, springs back and returns false, so nothing moves.

Other parts of the file change with this. The class header and the slot javadoc now mention swiping. The new imports are GestureDetector and MotionEvent. The new fields are the detector, the pixel thresholds, the constants and the animation flag. onCreate calls setupGestures after the click listeners and before setupViews, so previewImage is already found. Nothing callers rely on changes: the "checkpoint" extra, the public onClick and the button ids stay the same. Callers start the activity from the day list with an intent, and a test opens it as a viewer.

A test should pin down several things. A left fling with next set moves current to the former next once the animation ends. A fling toward an empty slot keeps current and returns the translation to 0. A second swipeTo during a running slide is ignored. A button tap now steps through the same slide. showNext with an empty next slot leaves all three slots untouched. The test should also check that deleting a photo still moves to a known neighbour or closes the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkpoint's photo full screen, with buttons to step to neighbouring checkpoints that
  * have photos, to delete the photo after a confirmation dialog, and to open it in an outside image
- * viewer. The checkpoint comes from the "checkpoint" intent extra. Three fields form a sliding
+ * viewer. Dragging the photo sideways also steps to a neighbour: the photo follows the finger and
+ * slides out when released far or fast enough, and the buttons use the same slide. The checkpoint
+ * comes from the "checkpoint" intent extra. Three fields form a sliding
  * window (previous, current, next), and each move shifts the window and clears the far slot.
  * refreshView draws the current photo and then starts LoadNeighborsTask, which fills the empty
  * slots in the background from the same day and then from neighbouring day folders.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,13 +49,31 @@
 
     /**
      * A null previous or next slot means no neighbour is known yet or none exists; the matching
-     * button is shown only while its slot is set.
+     * button is shown only while its slot is set, and a swipe towards an unset slot springs back.
      */
     private Checkpoint previousCheckpoint, currentCheckpoint, nextCheckpoint;
     private TextView titleText, sizeText;
     private ImageView previewImage;
     private FloatingActionButton previousButton, nextButton, removeButton, openButton;
 
+    /**
+     * Swipe thresholds in density independent pixels; they are turned into pixels once the display
+     * density is known.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Share of the finger movement the photo follows when there is no neighbour on that side.
+     */
+    private static final float SWIPE_RESISTANCE = 0.3f;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
+    /**
+     * True while a photo slides out and its neighbour slides in; no other move starts meanwhile.
+     */
+    private boolean swipeAnimating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +96,9 @@
 
         // Setup click listeners
         setClickListeners();
+
+        // Setup swipe gestures
+        setupGestures();
 
         // Setup views
         setupViews();
@@ -84,10 +109,10 @@
         // The buttons are told apart by identity, since this activity is the one listener for all
         // four.
         if (view == previousButton) {
-            showPrevious();
+            swipeTo(false);
         }
         else if (view == nextButton) {
-            showNext();
+            swipeTo(true);
         }
         else if (view == removeButton) {
             confirmErase();
@@ -98,10 +123,15 @@
     }
 
     private void showNext() {
+        // Nothing to move to: the slot may have been emptied after a slide started, for instance
+        // by DeletePhotoTask, so the window stays as it is.
+        if (this.nextCheckpoint == null) {
+            return;
+        }
+
         // The window moves one step forward and the old previous is dropped, so (A, B, C) becomes
-        // (B, C, null); refreshView then looks up a new next. The next button is visible only when
-        // nextCheckpoint is set, and DeletePhotoTask checks it too, so current is never set to
-        // null from here.
+        // (B, C, null); refreshView then looks up a new next. The guard above means current is
+        // never set to null from here.
         this.previousCheckpoint = this.currentCheckpoint;
         this.currentCheckpoint = this.nextCheckpoint;
         this.nextCheckpoint = null;
@@ -109,6 +139,11 @@
     }
 
     private void showPrevious() {
+        // Same guard as in showNext.
+        if (this.previousCheckpoint == null) {
+            return;
+        }
+
         // Mirror of showNext: (A, B, C) becomes (null, A, B), and the new previous is looked up
         // again by refreshView.
         this.nextCheckpoint = this.currentCheckpoint;
@@ -170,6 +205,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Slides the photo out towards the side it was swiped to, moves the window one step and slides
+     * the new photo in from the opposite side. Returns false, and springs the photo back, when there
+     * is no known neighbour in that direction; also returns false while another slide is running.
+     */
+    private boolean swipeTo(final boolean forward) {
+        if (this.swipeAnimating) {
+            return false;
+        }
+
+        if ((forward ? this.nextCheckpoint : this.previousCheckpoint) == null) {
+            this.previewImage.animate().translationX(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+            return false;
+        }
+
+        this.swipeAnimating = true;
+
+        // Forward leaves to the left and the next photo enters from the right.
+        final float exitOffset = forward ? -this.previewImage.getWidth() : this.previewImage.getWidth();
+
+        this.previewImage.animate().translationX(exitOffset).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(() -> {
+            if (forward) {
+                showNext();
+            }
+            else {
+                showPrevious();
+            }
+
+            // The guard in showNext and showPrevious keeps the same photo when the slot was
+            // emptied meanwhile; it then simply slides back in.
+            previewImage.setTranslationX(-exitOffset);
+            previewImage.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(() -> swipeAnimating = false).start();
+        }).start();
+
+        return true;
+    }
+
+    /**
+     * How far the photo follows a horizontal drag: fully towards a known neighbour, partly towards
+     * an empty slot.
+     */
+    private float getDragOffset(float deltaX) {
+        Checkpoint target = deltaX < 0 ? this.nextCheckpoint : this.previousCheckpoint;
+        return target == null ? deltaX * SWIPE_RESISTANCE : deltaX;
+    }
+
+    /**
+     * Called when a drag ends without a fling: past half the width it completes the move,
+     * otherwise the photo springs back.
+     */
+    private void settleDrag() {
+        if (this.swipeAnimating) {
+            return;
+        }
+
+        float offset = this.previewImage.getTranslationX();
+        int width = this.previewImage.getWidth();
+
+        if (width > 0 && Math.abs(offset) > width / 2f) {
+            // swipeTo springs the photo back itself when there is no neighbour on that side.
+            swipeTo(offset < 0);
+            return;
+        }
+
+        this.previewImage.animate().translationX(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+    }
+
     @SuppressLint("DefaultLocale")
     private void setupViews() {
         // Full screen is set on every create, before the first refresh.
@@ -198,6 +300,68 @@
         this.nextButton.setOnClickListener(this);
         this.removeButton.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The detector reports scrolls and flings only for touches whose down was consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (first == null || swipeAnimating) {
+                    return false;
+                }
+
+                // Raw coordinates are used because the photo itself moves under the finger.
+                float deltaX = current.getRawX() - first.getRawX();
+                float deltaY = current.getRawY() - first.getRawY();
+
+                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                previewImage.setTranslationX(getDragOffset(deltaX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent current, float velocityX, float velocityY) {
+                if (first == null || swipeAnimating) {
+                    return false;
+                }
+
+                float deltaX = current.getRawX() - first.getRawX();
+                float deltaY = current.getRawY() - first.getRawY();
+
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+
+                // A swipe to the left brings in the next photo, like turning a page.
+                return swipeTo(deltaX < 0);
+            }
+        });
+
+        this.previewImage.setOnTouchListener((view, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+
+            // A drag that ended without a fling either completes the move or springs back.
+            if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settleDrag();
+            }
+            return true;
+        });
     }
 
     private void loadCheckpoint() {
